Run mode joins consecutive episodes into one scroll list, but the repository gives the viewer no way to ask how far the reader is inside the episode on screen, such as item 15 of 20. Please offer a lookup that takes a list position and returns the episode, the position within it and its image count, in run mode and outside it, without writing anything.

A run mode position past the last joined image currently never gets an answer. It should count as the last joined episode, including when saving the reading position or switching run mode off.

In run mode the viewer works with positions in a joined list, while a reader thinks in terms of one episode. The repository already converts from one to the other, because savePosition and the switch out of run mode both need the episode-relative position. Each of them does this privately in the middle of a longer chain, so there is nothing a page indicator could call. The missing piece is a read-only lookup, not a new kind of bookkeeping.

The two existing conversions follow the same steps. Both take the joined items from runModeDataMap for the webtoon, call indexOf on the first image of the resolved episode, and subtract the result from the visible position. A third copy for the lookup would mean three places to keep in agreement. I prefer one private helper, getRunModeStartPosition, that says where an episode starts in the joined list and is used by all three.

The helper does not have to search the items at all. RunModeInfo already records the episodeId and imageCount of every joined episode, and checkRunModeInfo walks those same counts to find the episode for a position. Summing the counts of the episodes that come before the wanted one therefore gives the start. It also means that the step which finds the episode and the step which finds its offset rely on the same data.

That choice has two side benefits over keeping indexOf. The search compares items by equality, so its result depends on how the view data classes define equality, whereas the counts do not. The present code also calls first() on the image list, which throws for an episode without images. The sum needs no image to look for.

I make the helper return null when there is no run list for the webtoon, or when the episode is not in it, instead of returning 0 directly. The reason is the switch out of run mode. Today its rule that a result below 0 becomes 0 sits inside the runModeDataList block, so it applies only when a joined list exists. With a null I can keep that distinction: a firstVisiblePosition of -1 outside run mode is still passed through as -1, and inside run mode it still becomes 0.

Take two joined episodes, episode 1 with 30 images and episode 2 with 20, and position 45. In checkRunModeInfo the running imageIndex is 30 after the first episode and 50 after the second, so 45 resolves to episode 2. The present code then finds the first image of episode 2 at index 30 and gets 15. The helper adds up the single preceding count, also gets 30, and the result is again 15. The new lookup returns episode 2, position 15 and an image count of 20.

Position 50 in the same list shows a gap that the lookup cannot live with. The comparison is firstVisiblePosition < imageIndex, and 50 is not below 50, so the loop finishes without emitting. The run block still evaluates to Unit, which is not null, so neither fallback after the elvis operators fires. The Single then neither succeeds nor fails, and whoever subscribed waits for good.

I fix this in checkRunModeInfo itself and not only in the lookup, because savePosition and the run mode switch go through the same function. After the loop it now emits the episodeId of the last joined episode. Calling last() relies on the list holding at least one entry, which should hold because a span is seeded from one episode. Positions that already resolve leave through return@create before reaching the new line, so their answers do not change.

This has an effect that callers can notice. With the same two episodes, savePosition for visible positions 50 and 51 stores nothing today, since the chain never gets past the first step. Afterwards it resolves to episode 2 with adjusted positions 20 and 21, and since more than one position is visible and 21 has reached the last image, the episode is stored as read to the end. Likewise, switching run mode off from a position past the end now completes.

I do not add an upper limit to the position in savePosition. It subtracts the start and leaves the rest of its logic alone, so a single visible position of 52 becomes 22 for an episode with 20 images. Outside run mode the position is likewise taken as given, and how large a stored history position may be is a separate question from this one.

The lookup is different because its result is meant for display. It limits the position to the range from 0 to imageCount - 1, so position 50 is reported as 19 of 20 images, counting from 0, and a negative position is reported as 0. For an episode with no images, or with nothing saved, the upper bound is held at 0, which keeps coerceIn from receiving an empty range. The result is then position 0 with an image count of 0, and the caller can hide its indicator.

I return a small data class, EpisodeProgress, with the episodeId, the position and the imageCount. A bare number would not do, because in run mode the resolved episode can differ from the episodeId that was passed in, and the caller needs to know which episode the count belongs to. I put no percentage in it, since that is a matter of presentation and follows from the other two values. The count comes from getEpisodeImage, the same filter that savePosition uses for its total.

Existing entry points keep their signatures. The callers I know of use saveScoreData, getEpisodeInfo, getRepoKey, getAliveFileData and clearCacheData, and none of those is changed here. The lookup reads the saved data under the resolved episode's own key and never calls changeEpisodeInfo, so asking for progress while scrolling should not mark an episode as viewed or move its stored position. The comment at the top that explains run mode should mention the new helper, because it describes how these calls share state.

A test should set runModeInfoMap to the counts 30 and 20 and check positions 29, 30, 45, 49 and 50. The expected results are episode 1 at 29, then episode 2 at 0, 15, 19 and 19. It should also cover a position with no run list, which stays with the given episodeId and has nothing subtracted. For the switch out of run mode, a first visible position of 25 with the midpoint in episode 2 must still give 0. A last case should confirm that savePosition past the end updates the last joined episode.

@@ -5,7 +5,8 @@
  * memoryCacheToFileCache. A run mode joins consecutive episodes of one webtoon into one scroll
  * list. createRunModeInfo seeds it from one episode, ensureEpisodeInfo appends or prepends each
  * newly loaded neighbour, and checkRunModeInfo maps a list position back to the episode it falls
- * in. The three run mode fields are state shared by these calls and are dropped together by
+ * in, while getRunModeStartPosition gives the list position where a joined episode starts. The
+ * three run mode fields are state shared by these calls and are dropped together by
  * clearCacheData or when run mode is switched off. loadViewDataGetEpisodeInfo fills the map
  * through getData before reading it back, while the other readers only call getSavedData.
  */
@@ -111,6 +112,12 @@
      */
     data class RunModeInfo(val episodeId: Long, val imageCount: Int)
 
+    /**
+     * Reading position inside one episode. position is 0-based and never exceeds the last image;
+     * imageCount counts the same items as RunModeInfo. Both are 0 for an episode without images.
+     */
+    data class EpisodeProgress(val episodeId: Long, val position: Int, val imageCount: Int)
+
 
     /**
      * Keeps only the scrollable content items (images, movies, chat and multi items), which are
@@ -445,23 +452,13 @@
                             }
                     } else {
                         // 현재 보이지 않는 이전 런모드 화들은 이미지 숫자 만큼 빼줌
-                        val newScrollPosition = run {
-                            // Turning run mode off converts the joined-list position into one
-                            // within the resolved episode. With a previous episode of 30 items
-                            // before it, position 45 becomes 15; results below 0 become 0.
-                            var newScrollPosition = firstVisiblePosition
-                            val dataList = getEpisodeImage(cachedData.values)
-                            // indexOf로 런모드 목록 안의 실제 데이터 index를 구함.
-                            runModeDataMap?.run {
-                                val runModeDataList = this[episodeInfo.webtoonId]
-                                runModeDataList?.run {
-                                    newScrollPosition -= indexOf(dataList.first())
-
-                                    if (newScrollPosition < 0) newScrollPosition = 0
-                                }
-                            }
-                            newScrollPosition
-                        }
+                        // Turning run mode off converts the joined-list position into one within
+                        // the resolved episode. With a previous episode of 30 items before it,
+                        // position 45 becomes 15; results below 0 become 0.
+                        val newScrollPosition =
+                            getRunModeStartPosition(episodeInfo.episodeId, episodeInfo.webtoonId)
+                                ?.let { maxOf(firstVisiblePosition - it, 0) }
+                                ?: firstVisiblePosition
 
                         // All run mode state is dropped together so no later call sees a partial
                         // span.
@@ -598,6 +595,37 @@
             }
     }
 
+    /**
+     * Resolves a list position to the episode it falls in and the position inside that episode.
+     * With episodes (1, 30) and (2, 20) joined, position 45 gives episode 2 at position 15 of 20
+     * images; outside run mode the position is already relative to episodeId. Positions outside
+     * the images are limited to the first or last one, and nothing is written back.
+     */
+    fun getEpisodeProgressByPosition(
+        episodeId: Long,
+        webtoonId: Long,
+        firstVisiblePosition: Int
+    ): Single<EpisodeProgress> {
+        return checkRunModeInfo(episodeId, webtoonId, firstVisiblePosition)
+            .flatMap { visibleEpisodeId ->
+                getSavedData(getRepoKey(visibleEpisodeId), visibleEpisodeId)
+                    .map { cachedData ->
+                        val imageCount = getEpisodeImage(cachedData.values).size
+                        val startPosition =
+                            getRunModeStartPosition(visibleEpisodeId, webtoonId) ?: 0
+                        // Kept at 0 for an episode without images, so the range is never empty.
+                        val lastPosition = maxOf(imageCount - 1, 0)
+
+                        EpisodeProgress(
+                            episodeId = visibleEpisodeId,
+                            position = (firstVisiblePosition - startPosition)
+                                .coerceIn(0, lastPosition),
+                            imageCount = imageCount
+                        )
+                    }
+            }
+    }
+
     fun getEpisodeData(
         repoKey: String,
         episodeId: Long,
@@ -767,9 +795,25 @@
                             return@create
                         }
                     }
+                    // A position past the last joined image belongs to the last episode, e.g.
+                    // position 50 in the example above maps to episode 2.
+                    emitter.onSuccess(last().episodeId)
                 } ?: emitter.onSuccess(episodeId)
             } ?: emitter.onSuccess(episodeId)
         }.subscribeOn(WebtoonScheduler.getInstance().computation())
+    }
+
+    /**
+     * List position of the episode's first item in the joined run mode list, i.e. the sum of the
+     * image counts of the episodes before it. Null when the webtoon has no run mode data or the
+     * episode is not part of it.
+     */
+    private fun getRunModeStartPosition(episodeId: Long, webtoonId: Long): Int? {
+        val runModeInfoList = runModeInfoMap?.get(webtoonId) ?: return null
+        val episodeIndex = runModeInfoList.indexOfFirst { it.episodeId == episodeId }
+        if (episodeIndex < 0) return null
+
+        return runModeInfoList.take(episodeIndex).map { it.imageCount }.sum()
     }
 
 
@@ -803,20 +847,13 @@
 
                     val imageTotalCount = getEpisodeImage(cachedData.values).size
 
-                    var newFirstVisiblePosition = firstVisiblePosition
-                    var newLastVisiblePosition = lastVisiblePosition
                     // 런모드 빼기
-                    runModeDataMap?.run {
-                        val runModeDataList = this[episodeInfo.webtoonId]
-                        runModeDataList?.run {
-                            val img = getEpisodeImage(cachedData.values)
-                            // Offset of this episode's first image in the joined list; subtracting
-                            // it makes both positions relative to the episode.
-                            val index = indexOf(img.first())
-                            newFirstVisiblePosition -= index
-                            newLastVisiblePosition -= index
-                        }
-                    }
+                    // Start of this episode in the joined list; subtracting it makes both
+                    // positions relative to the episode.
+                    val startPosition =
+                        getRunModeStartPosition(episodeInfo.episodeId, episodeInfo.webtoonId) ?: 0
+                    var newFirstVisiblePosition = firstVisiblePosition - startPosition
+                    val newLastVisiblePosition = lastVisiblePosition - startPosition
 
                     // 마지막 이미지까지 보였으면 끝까지 본 것으로 저장
                     if (firstVisiblePosition != lastVisiblePosition
